A Comment that travels between screens as a Parcelable comes back with its card level reset to 0. The card VIP and year-card VIP flags survive the trip, so the copy on the receiving screen says the author holds a card but reports level 0. The card level is real display data that arrives from the server with every comment, and it should survive a parcel round trip. Only the reply list, which is re-fetched separately and which callers already treat as possibly absent, should stay outside the parcel.

Comment reaches the app through Gson and is then handed between Android components as a Parcelable. The Parcel constructor and writeToParcel define the byte order by hand, and the class header comment says openly that replies and cardLevel are not part of that stream and come back as null and 0. The header documents the gap but does not justify it, and for cardLevel there is no good reason for it.

The two omissions are different in kind. The replies field is a PagedList of CommentReply. It is a nested paged structure that is probably re-fetched when a detail screen opens. Callers already guard against it being absent: CommentItem swaps in an empty ArrayList in place of getReplies when needed. Leaving replies out of the parcel is a design choice with a fallback on the other side.

cardLevel is a single int from the card_level key. It sits in the same group as cardVip and yearCardVip, and both of those are written and read as bytes right next to each other. A receiver that reads getCardLevel after unparceling gets 0 even though isCardVip may be true. The object ends up inconsistent with itself, and nothing can detect it, because 0 looks like a legitimate level.

Here is a concrete case. Gson fills a comment with is_card_vip true, is_year_card_vip false and card_level 3. On the sending side, isCardVip is true and getCardLevel is 3. After writeToParcel and the Parcel constructor, isCardVip is still true, isYearCardVip is still false, and getCardLevel is 0. Once the level is carried, the same comment comes back with getCardLevel equal to 3. A comment with card_level 0 and no card flags comes back exactly as it does today.

The fix is to put cardLevel into the stream in both directions at the same position. The write side and the read side must agree byte for byte. Any mismatch would shift every later field: badgeList would be read from the wrong offset and createTypedArrayList would misparse, which is the failure the constructor's own comment warns about. I therefore add a writeInt of cardLevel in writeToParcel and a readInt into cardLevel in the constructor, each directly after the yearCardVip byte.

I place it there instead of at the end of the stream for two reasons. It keeps the card fields together, so anyone reading either method sees the three card values as one block. It also leaves the comment true that says pics and picsSmall are the last entries of the stream. Appending after picsSmall would work as well, but that comment would then need rewording, and the card state would be split across two distant places in the order.

I also considered dropping cardLevel from the parceled state on purpose and deriving a level from the VIP flags. That would invent a mapping the server never defines. card_level is its own key, so the only faithful option is to carry the value the server sent.

Changing the byte layout is safe here. A Parcel is produced and consumed by the same build of the app: an Intent extra, a fragment argument, or saved instance state restored by the same installed version. It is not a persisted or server-facing format. Both halves change together in one place, so no older reader will ever meet the new layout. The Gson mapping is untouched, because the card_level key and field stay as they are.

Edge cases are simple because the new value is a primitive. There is no null case to handle, unlike honor, badgeList, pics and picsSmall, which rely on writeParcelable, writeTypedList and writeStringList to encode null. A negative or zero level from the server passes through unchanged, as any int would. The surrounding fields are unaffected. honor is still read with GameHonor's class loader, badgeList is still built through Badge.CREATOR, and the later strings and lists keep their order relative to each other.

Beyond the two stream lines, some comments have to change to stay true. The class header must stop saying that cardLevel comes back as 0 and must name only replies as the field left out of the stream and returned as null. I also put a short comment on the cardLevel field saying it is parceled alongside the card VIP flags. The next person who reorders those flags will then know the int belongs to that block and has to move with it in both methods.

updateFrom does not need to change. It deliberately copies only the like flag, like count, reply total and author-like flag from a newer instance with the same id. Card level is not something a like or reply changes. The CREATOR, describeContents and every getter and setter also stay as they are, so CommentDetailPresenter, CommentItemPresenter, MyCommentItemPresenter and AppNavigator compile and behave as before. The only difference they could observe is that a comment received through a Parcel now reports its real card level.

A test should build a Comment with distinctive values: cardVip true, yearCardVip true, cardLevel 3, plus a non-empty badgeList, gameMadeFrom "2", and pics and picsSmall with a couple of entries each. It should write the comment to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that getCardLevel is 3, that both VIP flags are true, and that every field after the card block still matches. That pins down both the new value and the alignment of everything read after it. A second case should leave cardLevel at 0 and confirm that it round-trips as 0. It should also confirm that getReplies on the copy still yields what PagedList.toList gives for a null block, so the documented behaviour for replies is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Game comment as received through Gson, each field filled from its SerializedName key, and
  * carried between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so both must change together; replies and cardLevel
- * are not in that stream and come back as null and 0. updateFrom copies the counters that change
+ * exactly the order writeToParcel writes them, so both must change together; replies are not in
+ * that stream and come back as null. updateFrom copies the counters that change
  * after a like or reply from another instance with the same id, and adjustReplyTotal shifts the
  * reply count by one.
  */
@@ -39,6 +39,10 @@
     @SerializedName("game_id")
     private int gameId;
 
+    /**
+     * Parceled directly after the card VIP and year-card VIP flags, so it must move with them in
+     * both the Parcel constructor and writeToParcel.
+     */
     @SerializedName("card_level")
     private int cardLevel;
 
@@ -457,6 +461,7 @@
         level = in.readInt();
         cardVip = in.readByte() != 0;
         yearCardVip = in.readByte() != 0;
+        cardLevel = in.readInt();
         // Pairs with writeTypedList and builds each element through Badge.CREATOR.
         badgeList = in.createTypedArrayList(Badge.CREATOR);
         authorLove = in.readByte() != 0;
@@ -572,6 +577,7 @@
         dest.writeInt(level);
         dest.writeByte((byte) (cardVip ? 1 : 0));
         dest.writeByte((byte) (yearCardVip ? 1 : 0));
+        dest.writeInt(cardLevel);
         // A null badgeList is written as a null list and read back by createTypedArrayList as
         // null.
         dest.writeTypedList(badgeList);
